A prompt that starts while its content is still loading waits for as long as the loading takes. If no result ever arrives, the prompt stays active forever and the driver never sees the load error that a failed load shows. Let each kind of prompt set a limit on that wait. When the limit runs out, the prompt should stop waiting, no longer count as active and show the usual load error, and a result that arrives later should not replace that error. Prompts that set no limit must keep waiting as they do today.

The presenter takes its behaviour from the integer mode of its ScreenState model. In mode 1 it is active, and start registers lifecycleObserver with the registry so that a result can reach it. Mode 2 shows a load-error card with a 5000 ms timeout, and mode 3 hands off to loadContent. So the way out of mode 1 depends entirely on something else changing the mode and then asking for a refresh.

That dependency is the gap. In start, the mode 1 branch registers the observer and goes straight on to super.start, and no clock is set for the wait itself. isActive is a plain comparison of the model's mode with 1. If a request is dropped or its answer is lost, the mode stays 1, isActive keeps returning true, and the error card that exists for exactly this kind of trouble is never reached.

How long is too long depends on the prompt. I know of two concrete presenters on this base, IncidentVotePresenter and IncidentCard, and they probably load different things with different urgency. A single number in the base class would change both of them without anyone having chosen it. I therefore want an overridable limit in milliseconds whose default, zero, means no limit. Neither presenter has to change, and each can opt in when someone has picked a sensible value for it.

The central question is how to represent a wait that was given up. Writing 2 into the model's mode would be short, but the model belongs to whoever loads the content, and I would be recording a failure that the loader never reported. I prefer to keep a flag in the presenter and to derive the mode it acts on: 2 once the flag is set, the model's own mode otherwise. start, refreshState and isActive all ask that one helper, so they cannot disagree about the state.

The existing error path then needs no second version. refreshState computes index as mode minus one, so a derived mode of 2 gives index 1, which is already the branch for the error screen. An expired wait and a reported failure end up on the same card with the same 5000 ms timeout. A separate wait-expired screen would need new text and would tell the driver nothing more useful.

For the timing I use a Handler on the main looper. The presenter does receive an Executor, but a plain Executor has no notion of delay. The observer is dispatched on ThreadExecutors.UI_THREAD, which is presumably the same main thread, so expiry and results should arrive one after the other and not in parallel. Handler delays do not advance while the device is in deep sleep, which suits a prompt that nobody can see at that moment.

When the callback fires it must not trust that the situation is unchanged. It takes the same lock as start and stop, then checks that the presenter is still registered and that the mode is still 1. This covers a close race: if the model has already moved to 3 but its refresh is still queued, the callback does nothing and the queued refresh loads the content normally. Without the check, a prompt whose content had just arrived would show an error.

If the wait really is over, the presenter unregisters, sets the flag and refreshes with synthesize set to true. start passes false because super.start follows right after it. Here the prompt is already running and no such call follows, so the refresh has to ask for the interaction itself. I expect that to be what begins the card's own countdown, and it should be confirmed on a device with the first presenter that opts in.

A late result needs a decision. Swapping an error card for live content while the driver is reading or touching it is unpleasant, and loadContent would run on top of whatever the error screen had already set. So giving up is final for that presenter. Unregistering stops new results, and because the flag outranks the model, a refresh that was already queued draws the error again and does not reach loadContent. A later start also shows the error, much as a model that stays in mode 2 does now.

Cleaning up is the other half. stop undoes the registration only when started is true, and it now has to cancel the pending callback as well, or a dismissed prompt could be woken later. Expiry needs the same two steps, so they move into one private helper that both use. After an expiry started is already false, so the following stop does not unregister a second time. refreshState also drops the callback whenever the mode is no longer 1, because the wait has ended by then.

Starting twice while waiting should not leave two callbacks behind, so start removes any pending one before it posts. A presenter that is stopped and started again while still loading gets the full limit anew, which is the natural reading of a limit on one wait. The limit is read at start and not in the constructor, so an override may safely use fields that the subclass sets up itself.

Take a presenter with a limit of 10000 whose model stays in mode 1. Under the present lines isActive is true after ten seconds and after ten minutes alike, and every refresh sees index 0 and changes nothing. Under the new lines it is true until about 10000 ms after start. Then the callback runs, isActive becomes false, the refresh sees index 1, and the error card appears. With a limit of 0 nothing is posted, and the result is the same as it is today.

Now let the mode become 3 after 4000 ms, with a refresh. Before and after, index is 2 and loadContent is called. The only difference is that the pending callback is removed at that point. If the mode becomes 3 only at 12000 ms, the present lines would load the content then, while the new ones keep the error that went up at 10000 ms. A subclass that reads the model's mode directly would still see the model's own value, so that has to be checked in any presenter that opts in.

Tests should drive the main looper's clock. They should pin down that no limit means no expiry, that the error appears once the limit passes and not before, and that isActive turns false with it. They should also cover stop before the limit, a mode change to 3 just before the callback, a refresh in mode 3 after expiry, and a restart after expiry. Counting register and unregister calls would confirm that they still pair up. IncidentVotePresenter overrides start and stop but calls super in both, so it should need no changes of its own.

@@ -4,11 +4,17 @@
  * ms timeout, and mode 3 hands off to the subclass's loadContent. start and stop are synchronized
  * and pair up through the started flag, so stop only unregisters after a start that actually
  * registered.
+ *
+ * A subclass can limit the wait in mode 1 through waitLimitMillis. When the limit runs out the
+ * presenter unregisters, is no longer active and behaves as in mode 2 from then on, whatever the
+ * model says later.
  */
 package app.routing.request;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adapter.ViewBindings;
 import app.common.CommonUtils;
@@ -49,10 +55,26 @@
 
   public final ParentRef lifecycleObserver = new ParentRef(this);
   /**
-   * Set only in the mode 1 branch of start. stop reads it to decide whether there is a
-   * registration to undo.
+   * Set only in the mode 1 branch of start. stopWaiting reads it to decide whether there is a
+   * registration to undo, and clears it.
    */
   public boolean started;
+
+  private final Handler waitLimitHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable waitLimitCallback =
+      new Runnable() {
+        @Override
+        public void run() {
+          giveUpWaiting();
+        }
+      };
+
+  /**
+   * Set when the wait in mode 1 ran into its limit, and never cleared, so that a late result does
+   * not replace the error. Written under the lock but also read without it.
+   */
+  private volatile boolean waitExpired;
 
   public BaseNavigationPresenter(
       T mapHost,
@@ -82,7 +104,7 @@
 
   @Override
   public synchronized void start() {
-    if (((ScreenState) model).mode != 1) {
+    if (effectiveMode() != 1) {
       refreshState(false);
     } else {
       started = true;
@@ -103,26 +125,33 @@
       ProviderFactory providerMap = builder.build();
 
       registry.register(lifecycleObserver, providerMap);
+
+      // A repeated start begins the wait anew, so at most one callback is ever pending.
+      waitLimitHandler.removeCallbacks(waitLimitCallback);
+      long waitLimit = waitLimitMillis();
+      if (waitLimit > 0) {
+        waitLimitHandler.postDelayed(waitLimitCallback, waitLimit);
+      }
     }
     super.start();
   }
 
   @Override
   public synchronized void stop() {
-    if (started) {
-      started = false;
-      ListenerRegistry registry = (ListenerRegistry) registryOwner;
-      registry.unregister(lifecycleObserver);
-    }
+    stopWaiting();
     super.stop();
   }
 
   public final void refreshState(boolean synthesize) {
-    int mode = ((ScreenState) model).mode;
+    int mode = effectiveMode();
     int index = mode - 1;
     if (mode == 0) {
       // Mode 0 is not valid here, and throwing null raises a NullPointerException.
       throw null;
+    }
+    if (mode != 1) {
+      // The wait is over, so its limit no longer applies.
+      waitLimitHandler.removeCallbacks(waitLimitCallback);
     }
     // index is mode minus one. Index 1 (mode 2) builds the error screen, index 2 (mode 3) loads
     // content, and mode 1 or any larger value changes nothing in this block.
@@ -153,8 +182,45 @@
 
   @Override
   public final Boolean isActive() {
-    return ((ScreenState) model).mode == 1;
-  }
-
+    return effectiveMode() == 1;
+  }
+
+  /** Fills the prompt in mode 3. Not called once the wait for the content was given up. */
   public abstract void loadContent();
+
+  /**
+   * Returns how long a started presenter may stay in mode 1 before it shows the load error, in
+   * milliseconds. Zero or less means that it waits without a limit. Read on each start that has to
+   * wait.
+   */
+  protected long waitLimitMillis() {
+    return 0L;
+  }
+
+  /** The mode to act on: the model's own, or 2 (load error) once the wait was given up. */
+  private int effectiveMode() {
+    return waitExpired ? 2 : ((ScreenState) model).mode;
+  }
+
+  /** Runs when the wait limit is reached. */
+  private synchronized void giveUpWaiting() {
+    // The model may have left mode 1 with its refresh still to come. That refresh then decides.
+    if (!started || effectiveMode() != 1) {
+      return;
+    }
+    stopWaiting();
+    waitExpired = true;
+    // Unlike in start, no super.start follows here, so the refresh asks for the interaction too.
+    refreshState(true);
+  }
+
+  /** Drops the pending wait limit and undoes the registration, if there is one. */
+  private void stopWaiting() {
+    waitLimitHandler.removeCallbacks(waitLimitCallback);
+    if (started) {
+      started = false;
+      ListenerRegistry registry = (ListenerRegistry) registryOwner;
+      registry.unregister(lifecycleObserver);
+    }
+  }
 }
